When the recommendation screen opens without a network connection, it reports that once and then stays empty for good. Even after Wi-Fi or mobile data comes back, the list is never fetched unless the user leaves the screen and opens it again. The screen should notice when connectivity returns and load the recommendations by itself, but only while it still has nothing to show. If the screen is hidden at that moment, the load should wait until it is shown again. A list that has already loaded must not be fetched again just because the network flickers.

Today onCreate makes a single connectivity decision. It calls AppHelper.getInstance().checkNetwork on the activity and either submits a RecommendLoaderThread through startLoadTask or sends a Message with what set to 17 to the handler. The code never asks again after that. The only broadcasts the activity listens for are the download notification action and the package added and removed actions. Connectivity changes are not among them, so nothing the system reports about the network reaches this screen.

As a result, a failed first check is permanent for the life of the activity. The list stays empty after the network recovers. The user has to back out and come in again, and when the screen is hosted in the tab container, onBackPressed forwards to the parent, so even that escape is clumsy. The fix belongs here because this activity alone decides when to start a load, and startLoadTask already handles the bookkeeping of replacing an earlier task.

My plan is a second BroadcastReceiver dedicated to ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, matching the lifetime of the existing download receiver. I am deliberately not adding that action to the existing IntentFilter. That filter calls addDataScheme("package"), so it only matches intents that carry a package URI, and connectivity broadcasts carry none. Adding the action to that filter would register fine and never fire. A separate filter with no data scheme is the simplest correct choice. It also keeps the connectivity logic out of AppRecommendReceiver, which is about download and install state.

The receiver does not read extras from the intent. It re-runs the same AppHelper.getInstance().checkNetwork call that onCreate uses, passing the activity, so both places apply the same definition of "network available". It ignores intents whose action is not CONNECTIVITY_ACTION, even though the filter should only deliver that action. The decision itself lives in a small onNetworkStateChanged method so it can be reasoned about and exercised apart from the broadcast plumbing.

The key state is a networkAvailable field, which holds the connectivity this screen last saw. onCreate stores the result of its check there instead of using it inline. onNetworkStateChanged acts only on a transition from false to true. This matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state right away. With networkAvailable already seeded from onCreate, that first delivery normally repeats what onCreate saw and causes no second load. If connectivity did change in the short window between the check and the registration, the sticky intent shows a real transition, and acting on it is correct.

A transition alone is not enough, because connectivity often flaps while the recommendations are already on screen. Refetching then would waste traffic and reset the loading view for nothing. So a reload also requires that the list be empty. Emptiness is judged from appList.items, the list that RecommendAdapter counts and indexes, and AppRecommendHandler replaces appList when a result arrives. The helper checks for a null appList and null items before calling size, because I cannot be sure a freshly constructed SearchResult has its items list populated.

Visibility is the next concern. The receiver stays registered while the activity is stopped, and I do not want a hidden tab to start network work the user cannot see. I add a resumed flag that is set in onResume and cleared in the existing, currently empty onStop. When a qualifying transition arrives while resumed is false, onNetworkStateChanged only sets reloadOnResume. onResume then clears that flag, checks the network again and starts the load only if the network is still up and the list is still empty. If the network drops again before the screen returns, the drop clears reloadOnResume, so a stale promise cannot trigger a pointless load.

startLoadTask also clears reloadOnResume, so any path that starts a load cancels a pending deferred one. This covers the case where the connection comes back while the screen is hidden, and the user then returns and another code path loads first.

Here is the main example. The device is offline when the screen opens. Under the current lines, checkNetwork returns false, message 17 goes out and nothing else ever happens. The user turns on Wi-Fi, and the list stays blank indefinitely. Under the new lines, networkAvailable starts as false and message 17 still goes out exactly as before. When Wi-Fi connects, the receiver sees checkNetwork return true. The state moves from false to true, hasRecommendations is false and resumed is true, so startLoadTask shows the loading view and submits a fresh RecommendLoaderThread. The handler then fills the list as it does on a normal start.

A second example covers a list that has already loaded. Under the current lines, toggling airplane mode changes nothing on this screen. Under the new lines, going offline sets networkAvailable to false and clears reloadOnResume. Coming back is a false-to-true transition, but hasRecommendations is true, so no load starts. Visible behaviour matches today's.

The change leaves some behaviour alone, and there are edge cases to accept. If the loader fails for reasons other than missing connectivity while the network stays up, no transition happens, so nothing retries. That is the same as today, and a broader retry policy is a separate decision. If the network drops and returns while a first load is still running and nothing has arrived yet, startLoadTask marks the old task cancelled and submits a new one. That is the replacement behaviour startLoadTask already has. The cost is at most one redundant request, and the fresh attempt is more likely to succeed than one started before the drop.

The existing onDestroy pattern of catching IllegalArgumentException from unregisterReceiver is reused for the new receiver in its own try block, so a failure with one receiver cannot stop the other from being unregistered. Registration gets the same logged catch as the download receiver. Because broadcasts and lifecycle callbacks both run on the main thread, the three flags need no synchronisation. Nothing that RecommendAdapter, RecommendInstallClickListener or AppRecommendHandler touches changes: appList, adapter, refreshList and bindDownloadButton keep their signatures and behaviour.

The change needs imports for android.content.Intent, for the onReceive signature, and android.net.ConnectivityManager, for the action constant. Both come from the platform SDK the file is already built against. A comment is added to the network-failure branch of onCreate to say that the load now happens later, so the branch no longer implies the screen gives up.

A test should pin down several things. First, an activity created offline starts exactly one load on the first connectivity broadcast that reports the network as up. Second, the sticky broadcast delivered at registration does not start a second load when the state has not changed. Third, a populated list is never reloaded by an off-then-on sequence. Fourth, a transition while stopped produces no load until onResume, and none at all if the network is gone again by then.

@@ -9,7 +9,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,23 @@
 
 	private RecommendLoaderThread loadTask;
 
+	/**
+	 * Connectivity as last seen by this screen; a change from false to true
+	 * is what triggers an automatic reload of an empty list.
+	 */
+	private boolean networkAvailable;
+
+	/**
+	 * True between onResume and onStop.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the network came back while the screen was hidden, so the
+	 * reload runs on the next onResume instead.
+	 */
+	private boolean reloadOnResume;
+
 	final Handler handler = new AppRecommendHandler(this);
 
 	LayoutInflater inflater;
@@ -72,9 +91,12 @@
 		/**
 		 * 启动异步导入数据
 		 */
-		if(AppHelper.getInstance().checkNetwork((Context) this)){
+		networkAvailable = AppHelper.getInstance().checkNetwork((Context) this);
+		if(networkAvailable){
 			startLoadTask();
 		} else {
+			// The list is loaded later by networkReceiver once connectivity
+			// returns.
 			Message msg = new Message();
 			msg.what = 17;
 			handler.sendMessage(msg);
@@ -94,6 +116,11 @@
 		} catch (IllegalArgumentException e) {
 			AppLog.error("e.getMessage:" + e.getMessage());
 		}
+
+		// Watch connectivity so an empty list is loaded again once the network
+		// comes back. This needs its own filter: the one above only matches
+		// package: URIs, which connectivity broadcasts never carry.
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -101,6 +128,23 @@
 	 */
 	private final BroadcastReceiver receiver = new AppRecommendReceiver(
 			this);
+
+	/**
+	 * Listens for connectivity changes and reloads the list when the network
+	 * returns while nothing has been loaded yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				return;
+			}
+			onNetworkStateChanged(AppHelper.getInstance().checkNetwork(
+					(Context) AppRecommendActivity.this));
+		}
+	};
 
 	final void bindDownloadButton(Context context, final Button appButton,
 			final DownloadItem extra, final int position) {
@@ -141,8 +185,48 @@
 	}
 	
 	
+	private boolean hasRecommendations() {
+		return appList != null && appList.items != null
+				&& appList.items.size() > 0;
+	}
+
+	/**
+	 * Reacts to a connectivity change. Only a change from no network to
+	 * network, with an empty list, starts a load; a hidden screen defers it
+	 * to onResume.
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = available;
+
+		if (!available) {
+			// a reload promised for onResume is pointless without a network
+			reloadOnResume = false;
+			return;
+		}
+		if (wasAvailable || hasRecommendations()) {
+			return;
+		}
+		if (resumed) {
+			startLoadTask();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (IllegalArgumentException e) {
+			AppLog.error("e.getMessage:" + e.getMessage());
+		}
+	}
+
 	private void startLoadTask() {
 		loadingView.setVisibility(View.VISIBLE);
+		// any load started now supersedes one deferred to onResume
+		reloadOnResume = false;
 
 		// An earlier task is only marked through its cancelled field; nothing waits for it before
 		// the new one is submitted.
@@ -182,22 +266,40 @@
 		} catch (IllegalArgumentException e) {
 			AppLog.error("e.getMessage:" + e.getMessage());
 		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			AppLog.error("e.getMessage:" + e.getMessage());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PPTVApplication.setDeviceType(this);
+		resumed = true;
 
 		// Redraws the rows on resume so button labels can follow installs made while the screen
 		// was hidden.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+
+		// The network came back while the screen was hidden; load now if it is
+		// still up and nothing has arrived in the meantime.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			networkAvailable = AppHelper.getInstance().checkNetwork((Context) this);
+			if (networkAvailable && !hasRecommendations()) {
+				startLoadTask();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Hidden screens defer the automatic reload until the next onResume.
+		resumed = false;
 
 	}
 
